When a server answers 401 to a call whose service method is marked NeedToken, the interceptor simply passes the 401 back. An expired token therefore fails every marked call, and each caller has to renew the token and repeat the call itself. Subclasses should be able to renew a rejected token, for both bearer and custom tokens, and have the same call sent once more with the new one. Simultaneous rejections should not renew at the same time. Calls whose body cannot be written twice are not repeated, and subclasses that do not opt in behave as today.

Today intercept prepares one request, hands it to chain.proceed and returns whatever comes back. The token is chosen before sending, from getToken(url) or through onCustomToken, and nothing looks at the answer afterwards. The interceptor is the place that knows a call needs a token, yet it takes no part when the server says that token is no longer good.

The consequence shows with a single value. Suppose a marked bearer method runs while getToken returns abc, and abc has expired. The request goes out with Bearer abc, the server answers 401, and that 401 is the result. With the new lines and a subclass that stores def and answers true from the new hook, the first 401 is closed, the request is prepared again with Bearer def, and the caller receives the second answer.

The obvious alternative is OkHttp's own Authenticator, which also reacts to 401. It is configured on the client, though, and would have to repeat the NeedToken lookup and the choice between bearer and custom handling to know whether a call is its concern. Keeping the reaction beside the code that attaches the token means one rule decides both. If a client also has an Authenticator, that one acts inside chain.proceed, so this class only sees the answer that is left after it.

I make the hook, onTokenRejected, an open method returning false instead of an abstract one. Existing subclasses then still compile and still hand back the 401 as it is. I also considered retrying automatically whenever getToken returns something different from the value just sent, but a subclass whose token varies from call to call would start repeating requests without having asked for it. So only the hook's answer triggers a second send.

The second request has to be built from the one the chain supplied, not from the one already sent. The charset and Authorization headers are added to a builder, so starting from the prepared request would carry the old Authorization value along with the new one. That is why the preparation moves into buildRequest, which intercept calls with the untouched request each time. It also means addHeader, and onCustomToken for custom methods, run again for the repeat, so custom tokens are covered without a separate path.

The decision itself sits in renewToken. It returns false straight away for any code other than HTTP_UNAUTHORIZED, so a 200 passes through at the cost of one comparison. It then rules out a body that reports isOneShot, because such a body cannot be written again. Finally it requires the Invocation tag and a NeedToken annotation, so a 401 on an unmarked method, or on a request that Retrofit did not make, goes back to the caller and the hook is never consulted.

The handling of the first response needs care. OkHttp refuses a second proceed while the earlier answer is still open, so intercept closes it before sending again. It cannot be closed any sooner, since the caller still needs its body when the hook declines. If the hook throws, for instance an IOException from a failed renewal, nobody would ever receive that response, so renewToken closes it and lets the exception travel on.

Several calls can be rejected together, typically when a screen loads with an expired token. Hook calls are therefore serialised on renewLock, one lock per interceptor. The lock alone does not prevent a second renewal, so the hook receives the rejected request: an implementation can compare its Authorization value with the current token and answer true at once if another call has already replaced it. I leave that comparison to the subclass because only it knows where a custom token is placed.

The repeat happens once. intercept returns the second response whatever its code, so a token that is still refused after renewal yields a plain 401 and not a loop. One loop remains possible from outside: if the renewing request is itself marked NeedToken and is refused, it would enter the hook again. The hook's comment says not to do that, as the interceptor has no reliable way to recognise such a request.

The hook also suits only an application interceptor, because OkHttp allows a network interceptor to proceed exactly once. That limit applies only to subclasses that answer true; with the default there is still a single proceed. I note it in the comment and do not add a check, since how the concrete interceptors are registered still has to be confirmed.

A test should use a subclass with a changeable token and a server that replies 401 and then 200. It should pin down that the second request has exactly one Authorization and one charset header, that a second 401 is returned after two requests, and that the default hook leaves the first 401 readable with only one request sent. Further cases worth having are an unmarked method, a one-shot body, a custom token prepared twice, and a hook that throws, where the response must end up closed.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that decides, per Retrofit service method, whether to attach a token by
  * reading NeedToken from the method or else its declaring class. intercept adds the charset header
  * through addHeader and finds the annotation through a cache. It then writes a Bearer
- * Authorization header from getToken(url) or hands the builder to onCustomToken.
+ * Authorization header from getToken(url) or hands the builder to onCustomToken. If the server
+ * answers 401 to such a request, onTokenRejected may renew the token and have it sent once more.
  */
 package com.daltavia.signsdk.framework.interceptor
 
@@ -10,6 +11,7 @@
 import com.daltavia.signsdk.framework.annotations.token.TokenType
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,11 +28,49 @@
      */
     private val cachedOverriding: MutableMap<Method, NeedToken> = mutableMapOf()
 
+    /**
+     * Lets only one rejected call at a time renew the token.
+     */
+    private val renewLock = Any()
+
     abstract fun getToken(url: String): String
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val firstRequest = buildRequest(request)
+        val response = chain.proceed(firstRequest)
+        if (!renewToken(firstRequest, response)) {
+            return response
+        }
+        // OkHttp refuses to proceed again while the rejected answer is still open.
+        response.close()
+        return chain.proceed(buildRequest(request))
+    }
+
+    /**
+     * Tells whether the call is to be sent again: the server refused its token, the body can be
+     * written twice and the subclass has a new token in place.
+     */
+    private fun renewToken(rejected: Request, response: Response): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+        if (rejected.body?.isOneShot() == true) return false
+        val invocation = rejected.tag(Invocation::class.java) ?: return false
+        if (parseOverrideNeedToken(invocation.method()) == null) return false
+        try {
+            return synchronized(renewLock) { onTokenRejected(rejected) }
+        } catch (e: Throwable) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the request as the chain supplied it: the headers are added, not replaced, so a request
+     * that is already prepared would end up with both the old and the new ones.
+     */
+    private fun buildRequest(request: Request): Request {
         val url = request.url.toString()
         val newRequest = addHeader(request)
         // Retrofit tags its requests with Invocation; a request without the tag is sent with only
@@ -54,7 +94,7 @@
                 }
             }
         }
-        return chain.proceed(newRequest.build())
+        return newRequest.build()
     }
 
     private fun parseOverrideNeedToken(invokeMethod: Method): NeedToken? {
@@ -95,4 +135,17 @@
         // each such request throws.
         throw RuntimeException("Need to override this method.")
     }
+
+    /**
+     * Called when the server answers 401 to a request of a NeedToken method. Return true once a
+     * new token is in place; the request is then prepared anew and sent one more time.
+     *
+     * Calls come one at a time. Compare [rejected] with the current token first, as another call
+     * may have renewed it already. The renewing request must not be marked NeedToken itself.
+     * Return true only in an application interceptor; a network interceptor may proceed just once.
+     */
+    @Throws(IOException::class)
+    open fun onTokenRejected(rejected: Request): Boolean {
+        return false
+    }
 }
